On the home screen, a focused movie or series tile shows its preview only after it has kept focus for a fixed 250 ms. Neither the screen that builds the listener nor anyone else can change that wait or turn previews off. In addition, a preview that is still waiting when the user clicks a tile runs anyway, after the details page has already replaced the home content. Please make the preview wait configurable, with today's 250 ms as the default, and allow previews to be switched off. Opening a details page should also drop any preview that is still pending.

The home branch of handleChannelEvent (type 2) handles two kinds of events for movie and series tiles. A click builds a details fragment and replaces frameLayout with it, adding the transaction to the back stack. Any other event is a focus change. On a focus change the branch reads home.delayedTask, removes it from home.handler if it is non-null, wraps the model in a new FocusedTileTask, stores that task back in delayedTask and posts it with postDelayed(preview, 250L). The movie and series branches repeat this same four-step sequence; the only differences are the action number (18 for movies, 17 for series) and the model.

The debounce itself works. Its wait, however, is the literal 250L, written twice, so nothing built on this listener can shorten it, lengthen it or turn it off. The home screen creates the handler with new CatchupActionHandler(2, this), and the constructor only takes a type and an owner. A slow device, or a user who scrolls quickly through long rows, may want a longer wait. Someone who does not want previews at all has no way to switch them off.

There is a second gap in the same area. The click branches never touch delayedTask. Suppose a tile gains focus at t = 0 and the user clicks it at t = 100 ms. The details page replaces frameLayout at once, but the FocusedTileTask posted at t = 0 is still queued on home.handler and runs at t = 250 ms. At that point it works against a home screen that is no longer in front. What the task does internally lives in another class, so I can only say that it probably updates home-screen views or starts a preview. Either way, the preview should not run once the user has committed to a tile.

I will add the option to the handler itself rather than to HomeFragment. The handler is where the delay is applied, and HomeFragment already passes itself in through the constructor. I will add a public final long previewDelayMs field and a three-argument constructor (type, owner, previewDelayMs). The existing two-argument constructor delegates to it with a new public constant, DEFAULT_PREVIEW_DELAY_MS = 250L. Every existing construction keeps compiling and keeps its current timing: CatchUpFragment with 0, ChannelSearchFragment with 1, HomeFragment with 2 and LivePlayerFragment with 3. Only the home branch reads the new field. Channel screens can pass a value, but it has no effect there, and the field comment will say so.

For the meaning of the value I want a single number, not a number plus a separate on/off flag. Zero or more is the wait in milliseconds, so 0 posts the preview on the next pass of the handler's loop. A negative value disables previews. A boolean alongside the delay would allow the odd combination "enabled with no sensible delay" and would make the constructor longer for no gain. A negative delay has no other sensible meaning, because postDelayed treats it like zero.

To get rid of the duplicated sequence, I will move it into two small helpers at the bottom of the class. cancelPendingPreview(home) removes home.delayedTask from home.handler when it is non-null. schedulePreview(home, preview) first cancels, then returns early if previewDelayMs is negative; otherwise it stores the new runnable in delayedTask and posts it with this.previewDelayMs. Both focus branches then shrink to one call each, still building new FocusedTileTask(home, 18, movieModel) or new FocusedTileTask(home, 17, seriesModel) exactly as before. I keep the task construction at the call site and pass a plain Runnable. That way I do not need to know which FocusedTileTask constructor overload applies to a MovieModel versus a SeriesModel, and I never pass a wider BaseModel that might pick a different overload.

Both click branches will call cancelPendingPreview(home) before building the details fragment. I put the call first so that nothing queued can slip in between the transaction commit and the cancellation. Both calls run on the main thread, so this is mainly about keeping the code easy to read, but it costs nothing.

I considered also setting delayedTask to null after a cancel. I am deciding against it. HomeFragment probably cancels delayedTask itself somewhere, for example when the view goes away. If that code calls handler.removeCallbacks on a null field, it gains nothing over the stale runnable, because a null runnable is ignored and nothing is removed. The original code never nulls the field; it only overwrites it. Leaving a runnable in the field that has already been removed from the handler is harmless, since removing it again does nothing. So when previews are disabled, delayedTask keeps whatever it last held, already cancelled.

Here is the common case under the default. Focus moves to tile A at t = 0 and to tile B at t = 100 ms. Today A's task is removed at t = 100 and B's runs at t = 350. With the two-argument constructor the new code does the same, because previewDelayMs is 250. With new CatchupActionHandler(2, this, 400L), A is dropped at t = 100 and B runs at t = 500. With -1L, A's task is never posted, nothing is posted for B, and the row and column bookkeeping still updates as before, because selectedRow, selectedColumn and the title refresh all run before the category-type checks.

Now the click case. Under the present lines, focusing A at t = 0 and clicking A at t = 100 opens MovieInfoFragment and still lets A's preview run at t = 250. Under the new lines the click removes A's task, so nothing runs at t = 250. This is the one difference existing callers will notice, and the task asks for it. The details transaction, the back-stack entry and the FOCUS_BEFORE_DESCENDANTS change on the root view stay as they are.

Some paths stay as they are. An invalid model, or a category type other than VOD and SERIES, never reaches either helper. Any preview already pending from an earlier valid tile therefore still runs, just as it does today. I am leaving that alone because it lies outside this request. The channel-screen branches (catch-up, search and live player) do not use delayedTask or the new field at all, so their behaviour is unchanged.

Several comments become wrong and must be fixed. The movie focus comment says the new preview is posted "after 250 ms" and describes the fast-scroll example in fixed terms. It needs to refer to previewDelayMs with 250 ms as the default, mention that a negative value turns previews off, and keep the example under the default. The series comment still says "same debounce as the movie branch", which remains true. The header comment at the top of the file gains a sentence saying that the home screen's preview wait can be configured and that a click drops a pending preview. The class javadoc on the new field explains the zero and negative cases.

A test should cover four things. First, the two-argument constructor gives previewDelayMs == 250 and posts with that delay. Second, a custom delay is passed straight through to postDelayed. Third, a negative delay posts nothing but still removes a previously pending delayedTask. Fourth, a click on a VOD or SERIES tile removes the pending task before the details transaction. A test with a mocked Handler on HomeFragment could check the removeCallbacks and postDelayed calls and their arguments directly, without depending on what FocusedTileTask does.

@@ -4,7 +4,9 @@
  * its screen and then reads and writes that screen's public fields directly: category lists,
  * position arrays, handlers, pending tasks and preferences. Those fields must be populated before
  * events arrive. On channel screens the third argument true means a click; otherwise the fourth
- * argument true means a favorite toggle; any other event is a focus change.
+ * argument true means a favorite toggle; any other event is a focus change. On the home screen a
+ * focused tile's preview waits for a configurable delay (250 ms unless set otherwise, negative to
+ * turn previews off), and opening a details page drops any preview still waiting.
  */
 package iptv.smarters.player.pages.catchup;
 
@@ -49,9 +51,27 @@
     public final Fragment owner;
     public final int type;
 
+    /**
+     * Default wait, in milliseconds, between a home tile gaining focus and its preview being
+     * posted.
+     */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 250L;
+
+    /**
+     * How long a home tile must keep focus before its preview runs. Zero posts it on the next
+     * pass of the handler's loop; a negative value turns previews off. Only the home screen
+     * (type 2) reads it; channel screens ignore it.
+     */
+    public final long previewDelayMs;
+
     public CatchupActionHandler(int type, Fragment owner) {
+        this(type, owner, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    public CatchupActionHandler(int type, Fragment owner, long previewDelayMs) {
         this.type = type;
         this.owner = owner;
+        this.previewDelayMs = previewDelayMs;
     }
 
     @Override
@@ -178,6 +198,9 @@
                     if (model.getCategoryType() == CategoryType.VOD) {
                         MovieModel movieModel = (MovieModel) model;
                         if (clicked) {
+                            // A preview still waiting from an earlier focus must not run once the
+                            // details page has replaced the home content.
+                            cancelPendingPreview(home);
                             // In M3U mode the model's own category name is used; otherwise the
                             // name is resolved from the category id through PlayerUtils.
                             MovieInfoFragment details = MovieInfoFragment.newInstance(movieModel.getName(), movieModel.getStream_id(),
@@ -193,22 +216,18 @@
                             ((android.view.ViewGroup) home.binding.getRoot()).setDescendantFocusability(android.view.ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                         } else {
                             // A focus change cancels the preview still pending, then posts a new
-                            // one after 250 ms. During fast scrolling, only the tile that keeps
-                            // focus for 250 ms gets a preview. For example, if focus moves to B
-                            // 100 ms after A, A's task is dropped and B's runs 250 ms after B was
-                            // focused.
-                            Runnable pending = home.delayedTask;
-                            if (pending != null) {
-                                home.handler.removeCallbacks(pending);
-                            }
+                            // one after previewDelayMs (250 ms by default). During fast
+                            // scrolling, only the tile that keeps focus that long gets a preview.
+                            // For example, with the default, if focus moves to B 100 ms after A,
+                            // A's task is dropped and B's runs 250 ms after B was focused. A
+                            // negative delay only cancels and posts nothing.
                             // 18 selects the movie preview action and is passed as given.
-                            Runnable preview = new FocusedTileTask(home, 18, movieModel);
-                            home.delayedTask = preview;
-                            home.handler.postDelayed(preview, 250L);
+                            schedulePreview(home, new FocusedTileTask(home, 18, movieModel));
                         }
                     } else if (model.getCategoryType() == CategoryType.SERIES) {
                         SeriesModel seriesModel = (SeriesModel) model;
                         if (clicked) {
+                            cancelPendingPreview(home);
                             SeriesDetailsFragment details = SeriesDetailsFragment.newInstance(seriesModel.getName(),
                                     seriesModel.getSeries_id(),
                                     home.preferences.isM3u() ? seriesModel.getCategory_name() : PlayerUtils.getSeriesCategoryName(seriesModel.getCategory_id()),
@@ -222,13 +241,7 @@
                         } else {
                             // Same debounce as the movie branch, with 17 selecting the series
                             // preview action.
-                            Runnable pending = home.delayedTask;
-                            if (pending != null) {
-                                home.handler.removeCallbacks(pending);
-                            }
-                            Runnable preview = new FocusedTileTask(home, 17, seriesModel);
-                            home.delayedTask = preview;
-                            home.handler.postDelayed(preview, 250L);
+                            schedulePreview(home, new FocusedTileTask(home, 17, seriesModel));
                         }
                     }
                 }
@@ -328,4 +341,28 @@
             }
         }
     }
+
+    /**
+     * Removes the home preview that is still waiting to run, if any. The field keeps the removed
+     * runnable, as before, so removing it again later does nothing.
+     */
+    private static void cancelPendingPreview(HomeFragment home) {
+        Runnable pending = home.delayedTask;
+        if (pending != null) {
+            home.handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Replaces any pending home preview with the given one, posted after previewDelayMs. With a
+     * negative delay the pending preview is still cancelled, but nothing new is posted.
+     */
+    private void schedulePreview(HomeFragment home, Runnable preview) {
+        cancelPendingPreview(home);
+        if (this.previewDelayMs < 0) {
+            return;
+        }
+        home.delayedTask = preview;
+        home.handler.postDelayed(preview, this.previewDelayMs);
+    }
 }
